Every time a text block is styled, the editor asks EditorCore for a typeface, and today that request reads and parses the font file from the app's assets again. Styling runs for each text input and list item as content is loaded or typed, so a long document opens the same few font files over and over and ends up with many identical Typeface objects. Each font asset should be loaded once and then reused by every block that needs it, while results and failures stay exactly as they are now.

Right now getTypeface picks the heading or the content map and looks up the asset path for the requested style. It then hands that path to Typeface.createFromAsset. Nothing keeps the result. Every call opens the asset, parses the font and builds a new Typeface, even when the path is one it has already loaded.

The input code is the main caller. It calls view.setTypeface(editorCore.getTypeface(heading, typefaceStyle), typefaceStyle), probably whenever a text view is created or restyled. A rendered document with a few hundred paragraphs therefore does a few hundred asset loads. Only a handful of distinct files sit behind them, because the maps hold at most one path per Typeface style.

Here is a concrete case. The content map holds {1: "fonts/bold.ttf"} and two inputs are styled bold. Today getTypeface(false, 1) runs twice, createFromAsset runs twice, and the two views hold two different Typeface instances for the same file. With the change, the first call loads the file and remembers it under "fonts/bold.ttf". The second call returns that same instance without touching the assets. A Typeface is immutable, so many TextViews can share one safely.

The natural key for the reuse is the asset path, not the pair of heading flag and style. Apps often point heading and content styles at the same file, or use one file for several styles. A cache keyed by path loads that file once for all of them. A cache keyed by style would load it again for each entry. Keying by path also means the cache never goes stale when a setter swaps in a different map: a new path is simply a miss, and an old path still names the same file.

The loading stays lazy, inside getTypeface, and I am not resolving fonts eagerly in the setters. Eager loading would move failures. A missing asset currently throws when a block is styled, not when setContentTypeface is called. A map that is never used for some style currently costs nothing. Loading on first use keeps both of those behaviours the same.

Failures have to look exactly as they do now. If the map for the requested kind is null, typefaceMap.get throws a NullPointerException just as before, because that line stays as it is. If the style has no entry, the path is null. HashMap accepts null keys, so the lookup returns null and createFromAsset is still called with null and fails as it does today. A path that names no asset makes createFromAsset throw before anything is stored. So a failure is never cached, and the next call tries again, exactly as today.

The new helper, loadTypeface, does the lookup and stores a result only after it loads successfully. getTypeface keeps its signature and its return type. The only difference a caller can see is that repeated calls for the same path now return the same instance and no longer return fresh equal ones. Nothing in the editor compares typefaces by identity as far as I know. setTypeface only needs some Typeface.

There is one thing a plain cache would do badly here. The maps can be replaced at any time through setHeadingTypeface and setContentTypeface. If an app switches font sets, say for a theme or language change, the fonts that are no longer referenced would stay in the cache for the life of the view. So each setter prunes the cache after storing its map. It keeps only the paths that still appear as values in either the heading map or the content map, and a null map contributes nothing. A font that is still used by the other map survives the prune, which is exactly the shared case described above.

Pruning works from the maps as they are at the moment a setter runs. If a caller later mutates the map it passed in, getTypeface still does the right thing, because it always reads the current path and loads any path it has not seen. The worst case is that a font dropped by such a mutation stays cached until the next setter call. That costs a little memory and never gives a wrong font.

Threading needs no extra work. Views are created and styled on the UI thread, and both setters are view configuration calls that also belong there. A plain HashMap is enough, as it is for the existing fields. Synchronising would only add cost on the very path I am trying to make cheaper.

I considered a SparseArray keyed by style, since the keys are small ints. It does not fit, because the sharing I want is across styles and across the two maps, and that only works with the path as key. A static, process-wide cache would survive across editors. It would also keep fonts alive after the views are gone, and it would tie the cache to the first Context that loaded them. A cache per editor instance matches the lifetime of the maps it serves.

Three places change, all tied to this one purpose. The imports gain HashMap, HashSet and Set. A final field holds the loaded typefaces, with a comment saying what it is keyed by. The block holding the two setters and getTypeface gains the prune call in each setter, the lookup through loadTypeface, the two private helpers, and an updated javadoc for getTypeface. The javadoc now says that assets are read once and the result is shared.

A test should check several things. Two getTypeface calls for the same style return the same instance. A heading style and a content style that map to the same path also return the same instance. After setContentTypeface replaces its map with one that drops a path, asking for a style that maps to a new path returns a new face, while a path still used by the heading map keeps its old instance. A style with no entry, or a missing asset, must still throw on every call, not only the first. And calling getTypeface before any map is set must still fail with a NullPointerException.

@@ -14,7 +14,10 @@
 import com.github.quatavex.models.RenderType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The block list of the editor. The editor is its own parent view: each child is one block (a text
@@ -33,6 +36,9 @@
     private EditorListener editorListener;
     private Map<Integer, String> headingTypeface;
     private Map<Integer, String> contentTypeface;
+    // Fonts already read from the assets, keyed by asset path, so every block styled with the
+    // same font shares one Typeface instead of parsing the file again.
+    private final Map<String, Typeface> loadedTypefaces = new HashMap<>();
     // The block after which new blocks are inserted: the text input or list last focused.
     private View activeView;
 
@@ -75,18 +81,50 @@
 
     public void setHeadingTypeface(Map<Integer, String> headingTypeface) {
         this.headingTypeface = headingTypeface;
+        pruneLoadedTypefaces();
     }
 
     public void setContentTypeface(Map<Integer, String> contentTypeface) {
         this.contentTypeface = contentTypeface;
+        pruneLoadedTypefaces();
     }
 
     /**
-     * The font asset set for the given Typeface style.
+     * The font asset set for the given Typeface style. Each asset is read once; later calls for
+     * the same asset, from either map, return the same Typeface.
      */
     public Typeface getTypeface(boolean heading, int style) {
         Map<Integer, String> typefaceMap = heading ? headingTypeface : contentTypeface;
-        return Typeface.createFromAsset(getContext().getAssets(), typefaceMap.get(style));
+        return loadTypeface(typefaceMap.get(style));
+    }
+
+    /**
+     * Loads the font asset on first use. A failed load throws as before and is not remembered.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        Typeface typeface = loadedTypefaces.get(assetPath);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+            loadedTypefaces.put(assetPath, typeface);
+        }
+        return typeface;
+    }
+
+    /**
+     * Drops loaded fonts that neither the heading nor the content map refers to any more.
+     */
+    private void pruneLoadedTypefaces() {
+        if (loadedTypefaces.isEmpty()) {
+            return;
+        }
+        Set<String> inUse = new HashSet<>();
+        if (headingTypeface != null) {
+            inUse.addAll(headingTypeface.values());
+        }
+        if (contentTypeface != null) {
+            inUse.addAll(contentTypeface.values());
+        }
+        loadedTypefaces.keySet().retainAll(inUse);
     }
 
     public EditorControl createTag(EditorType type) {
